Scanned product codes that contain hyphens cannot be used to start a new product. When scanned text is turned into a "new product" route, anything other than a letter or digit throws the code away. A scan such as "12-3" therefore opens the bare new-product screen with no barcode filled in. Many printed codes group their characters with hyphens, so the user has to type the code again. Hyphen-grouped codes should be kept and passed through as the barcode. Codes with a leading, trailing or doubled hyphen, any other punctuation, or no digit should still be rejected.

The default branch of `a()` handles the scanned-text case. Its comment says it keeps the text only if it is non-empty, alphanumeric and holds at least one digit. The lines match that comment. After `m4.h.O(this.route).toString()`, a first loop walks the string. It sets `barcode3` to null on the first character for which `Character.isLetterOrDigit` is false. If that loop finishes, a second loop looks for a digit and nulls `barcode3` when none is found. An empty string is nulled straight away. The result then goes to `openNewProductForScan`, which appends "?barcode=" plus the text, or nothing when the text is null.

The comment gives "12-3" as its own example of text that becomes null. That is the gap. Hyphens are a common way to group the characters of a printed code. Today such a scan silently falls back to "products/edit/new" with no query. Nothing fails; the barcode is just lost and has to be typed again.

I want hyphens accepted as group separators, but only in a tight form. A hyphen may not be the first or last character, and two hyphens may not stand next to each other. Letters and digits stay as they are, checked with the same `Character.isLetterOrDigit` and `Character.isDigit` calls. The rule that at least one digit must appear also stays. So "AB12" is still kept, "ABCD" still becomes null, and an empty string still becomes null. "12-3" and "AB-12-CD" are now kept. "-123", "123-", "12--3", "12_3" and "A-B" all become null. "A-B" fails because it has no digit.

The nested `while (true)` loops with their break-outs are already hard to follow, and adding the hyphen rules inside them would make them worse. I plan to move the whole check into one private static helper in the class. It takes the string and returns either that string or null. It makes a single pass. On a hyphen, it rejects if the position is 0, the last index, or right after another hyphen. On anything else that is not a letter or digit, it rejects. Otherwise it records whether a digit has been seen. At the end it returns the text when a digit was seen and null otherwise. The empty-string case is an early return of null, which keeps the old behaviour for empty input.

One pass is enough because every rule is local: each rule looks only at the current character, its position and the one before it, plus a digit flag. The old code needed two loops only because it first checked every character and then searched for a digit. Folding the digit search into the same pass changes nothing in the result for the old inputs. Any text the old loops kept has only letters and digits and at least one digit, and the new pass keeps it unchanged.

I also considered a looser change: simply let `'-'` through alongside letters and digits. That would accept "-1", "--1" and "1-" as barcodes, which are almost certainly misreads or stray input, not codes. Another option is to strip the hyphens and keep the digits. That would change the code the user scanned, and later lookups by that barcode would probably not match the printed label. Keeping the text exactly as scanned, hyphens included, is the safer choice.

The separator character gets a named constant next to the fields. The helper then reads as a rule about separators, not a bare literal. The constant is private, so nothing outside the class can come to depend on it. The helper is private too. The public surface stays as it is: the three fields, the two constructors, `invoke`, `a` and the seven static `open...` methods.

The default branch itself shrinks to one line: the helper applied to `m4.h.O(this.route).toString()`. The existing `nullableBarcode` handoff to `openNewProductForScan` stays. The example comments in that branch have to change, because "12-3" moves from the rejected list to the kept list. I'll give "12_3" as the example of a disallowed character and "-123" as the example of a misplaced hyphen. The note about the resulting route stays, with the hyphenated example.

The class header comment says the scanned text is kept only when it passes a character check. That is still true, but I'll say briefly that the check now allows single hyphens between groups, so the summary is not misleading. I'll also add a short doc comment on `openNewProductForScan`. It should state that the method receives already-checked text, that null gives the bare route, and that "12-3" becomes "products/edit/new?barcode=12-3". The hyphen is passed on as it stands. I'm not adding any escaping, because a hyphen is an ordinary character in a query value.

Callers notice only one difference. `PaymentActionsLambda` builds the two-argument constructor, which always sets kind 6. For scanned text containing well-placed hyphens, it now navigates to a route with a barcode query instead of the bare route. Kinds 0 to 5 are untouched. `SaleScreenKt` uses kind 5, which goes through `openNewProductForBarcode` with no character check and is unaffected. The routes built for kinds 0, 2, 3 and 4 by `ScreenContent`, the payment lambda and `SwitchAction` are unaffected too. `openNewProduct` and its `String.concat` behaviour on null also stay as they are.

Two worked examples, both for kind 6. Take a scan that yields "12-3". Today the first loop hits the hyphen at index 2 and nulls `barcode3`, so the navigator gets "products/edit/new". With the new check, index 2 is neither the first nor the last index, and index 1 is '2', not a hyphen. So the hyphen is allowed, the digits set the flag, and the navigator gets "products/edit/new?barcode=12-3". Now take "12--3". Today it is nulled at index 2. With the new check it passes index 2 but is nulled at index 3, because index 2 is a hyphen. Both versions give "products/edit/new".

A test should pin the kept cases "AB12", "12-3" and "A1-B2-C3". It should pin the rejected cases "", "ABCD", "A-B", "-123", "123-", "12--3" and "12_3". It should check the two resulting routes, the bare one and the one with the query. It should also check, with a single-character input such as "7", that the last-index rule does not misfire on one-character strings that contain no hyphen.

@@ -2,7 +2,8 @@
  * Turns a stored string into a route and hands it, with the stored navigator, to h2.D_2.m. The
  * kind set at construction picks the route shape: customer edit, new product with a barcode query,
  * receipt, refund, customer detail, or a new product from scanned text. The scanned text is kept
- * only when it passes a character check. invoke simply calls a, and every path returns R3.p_2.a.
+ * only when it passes a character check, which accepts letters and digits optionally grouped by
+ * single hyphens. invoke simply calls a, and every path returns R3.p_2.a.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
     public final int kind;
     public final String route;
     public final h2.D_2 navigator;
+
+    /** The only character allowed between groups of letters and digits in scanned text. */
+    private static final char BARCODE_SEPARATOR = '-';
 
     /**
      * This constructor always sets kind 6, so a() takes the default branch that checks the scanned
@@ -47,38 +51,14 @@
                 String barcode2 = this.route;
                 return openNewProductForBarcode(navigator, barcode2);
             default:
-                // keep the scanned text only if it is non-empty, alphanumeric and holds at least one digit
-                String barcode3 = m4.h.O(this.route).toString();
-                // Examples: "AB12" is kept. "ABCD" has no digit and "12-3" has a non-alphanumeric
-                // character, so both become null. An empty result becomes null straight away.
-                if (barcode3.length() > 0) {
-                    int i1 = 0;
-                    while (true) {
-                        if (i1 >= barcode3.length()) {
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= barcode3.length()) {
-                                    barcode3 = null;
-                                    break;
-                                } else if (Character.isDigit(barcode3.charAt(i2))) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                            break;
-                        } else if (!Character.isLetterOrDigit(barcode3.charAt(i1))) {
-                            barcode3 = null;
-                            break;
-                        } else {
-                            i1++;
-                        }
-                    }
-                } else {
-                    barcode3 = null;
-                }
+                // keep the scanned text only if it is non-empty, holds at least one digit and is
+                // made of letters and digits, optionally grouped by single hyphens
+                String barcode3 = scannedBarcodeOrNull(m4.h.O(this.route).toString());
+                // Examples: "AB12" and "12-3" are kept. "ABCD" has no digit, "12_3" has a character
+                // other than a letter, digit or hyphen, and "-123" starts with a hyphen, so all
+                // three become null. An empty result becomes null straight away.
                 // A null barcode makes openNewProductForScan use the bare "products/edit/new"
-                // route, while "AB12" gives "products/edit/new?barcode=AB12".
+                // route, while "12-3" gives "products/edit/new?barcode=12-3".
                 String nullableBarcode = barcode3;
                 return openNewProductForScan(navigator, nullableBarcode);
         }
@@ -144,6 +124,11 @@
         return R3.p_2.a;
     }
 
+    /**
+     * Takes text that kind 6 has already checked. A null str gives the bare "products/edit/new"
+     * route, "AB12" gives "products/edit/new?barcode=AB12" and "12-3" gives
+     * "products/edit/new?barcode=12-3"; the text is passed on as it stands, hyphens included.
+     */
     public static final R3.p_2 openNewProductForScan(h2.D_2 navController, String str) {
         String barcode;
         if (str == null || (barcode = "?barcode=".concat(str)) == null) {
@@ -152,4 +137,30 @@
         h2.D_2.m(navController, "products/edit/new".concat(barcode), null, 6);
         return R3.p_2.a;
     }
+
+    /**
+     * Returns text unchanged if it is a usable scanned barcode, otherwise null. A usable barcode is
+     * non-empty, holds at least one digit and consists of letters and digits, optionally split into
+     * groups by single hyphens, such as "AB12" or "12-3". A leading, trailing or doubled hyphen, or
+     * any other character, rejects the text.
+     */
+    private static String scannedBarcodeOrNull(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BARCODE_SEPARATOR) {
+                if (i == 0 || i == text.length() - 1 || text.charAt(i - 1) == BARCODE_SEPARATOR) {
+                    return null;
+                }
+            } else if (!Character.isLetterOrDigit(c)) {
+                return null;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? text : null;
+    }
 }
